While a thread is held at a breakpoint with a timeout, its variables, stack and monitors cannot be listed and no variable can be set: the request logs a warning and the callback never fires. The only way to look is to make the hold unbounded, which risks leaving an application thread stuck. Inspection and variable changes should work during a timed hold too. Time spent on them should not use up the countdown, so the reported deadline may move later, but by no more in total than the timeout originally requested. Unbounded holds and other states should behave as now.

The class gates every look at the held thread on one state. listVariables, listStack, listOwnedMonitors, listContendedMonitor and the three-argument setVariable all compare howToProceed with STOP and otherwise log "howToProceed != STOP". The comment in listVariables says it outright: in any other state the callback is never called. A timed hold runs in STOP_WITH_TIMEOUT, so during the whole countdown each of these calls is a no-op with a warning.

That leaves someone who chose a timeout with a poor trade. The timeout is there so that a forgotten breakpoint lets the application go on, yet seeing anything means giving that up, because the route from a timed hold to STOP is the branch in parkWithTimeout that calls park() and then returns false. The thread page reads the deadline through getParkTimeoutEnd and also lists the stack and both kinds of monitor, so the countdown and the inspection plainly belong together.

The first question is whether reading a thread in STOP_WITH_TIMEOUT is as safe as reading one in STOP. I believe it is, because of the monitor. parkWithTimeout is synchronized and sets the state itself, and the listing methods are synchronized on the same object. If a controller holds the monitor and sees STOP_WITH_TIMEOUT, the held thread has to be inside its wait, or has woken and is queueing to get the monitor back. It cannot run on until the controller is done, which is the same guarantee STOP gives.

Widening the condition alone is therefore enough to make the callback fire, but it gives an awkward countdown. Take a timeout of 5000 starting at time 1000, so the end is 6000. A stack listing that starts at 5800 and takes 700 finishes at 6500. Under the present lines the listing is refused and the thread goes on at 6000. With only a wider condition the listing succeeds, but the thread is released the moment the monitor is free, so the user gets a stack for a thread that has already left.

So I want the time spent inside a request to be given back. In that example the request costs 700, the end moves from 6000 to 6700, and at 6500 the held thread computes 200 milliseconds left and waits again. At 6700 it finds nothing left, sets CONTINUE and returns true. The user has the same 200 milliseconds remaining that were there when the request began.

The loop in parkWithTimeout already suits this. It computes left from parkTimeoutEnd on every pass, so a wait that expires at the old deadline simply looks again and finds the newer one. The adjustment happens before the controller leaves the synchronized method, so the held thread can never read the old end after a request that moved it. No extra notify is needed either, since a later deadline only means waiting longer.

Unlimited credit would undermine the reason for a timeout. A page that keeps asking, or a callback that is slow to write its output, could stretch the hold indefinitely. I limit the total credit to the timeout that was asked for, held in parkTimeoutCredit and set when the timed park starts. With 5000 at time 1000, a listing from 2000 to 8000 takes 6000 but earns only 5000, so the end becomes 11000 and 3000 is left. A further listing from 9000 to 11500 earns nothing, and the thread proceeds as soon as that listing ends. The deadline thus never passes the start plus twice the timeout, though a request already running at that point still finishes first.

Another route would be to convert the timed hold to STOP around each request and back again afterwards. I reject it because unsynchronized readers of howToProceed would see the state flicker, and getParkTimeoutEnd would briefly answer -1 in the middle of a countdown. Keeping STOP_WITH_TIMEOUT throughout means the state always says what kind of hold this is.

The five methods share the same gate, so I move it into a private pair, beginInspection and endInspection, with the end call in a finally block. If the event or a callback throws, the exception still reaches the caller and the bookkeeping is still closed. I keep both helpers private because SuspendedThreadContext extends this class and has its own park methods; private names cannot clash with anything it declares. I also keep the warning text, which is still true whenever a request is refused.

Callbacks can be nested, because the monitor is reentrant: a stack listener may well ask for variables of the same context. If each level claimed its own time, the inner stretch would be paid for twice. A depth counter settles that: only the outermost request records a start and only its end moves the deadline. If a callback has resumed the thread and then asks for more, the nested request is refused with the warning and the counter is untouched.

A callback that resumes the thread raises a second point. The final return in parkWithTimeout compares the clock with parkTimeoutEnd, so a slow callback that resumes past the old deadline would make a deliberate resume look like a timeout. For this reason endInspection grants the credit whenever a timed park is in progress, judged by parkTimeoutEnd not being -1, and does not insist that the state is still STOP_WITH_TIMEOUT. If the hold has become unbounded in the meantime, moving the end is harmless, since that path returns false without consulting it.

There are two clock cases to check. A request may get the monitor just after the deadline but before the held thread does. It is served, and the hold stays overdue by the same amount, so the thread goes on right afterwards. If the system clock is set back during a request, the time spent comes out negative and nothing is granted, so an inspection never shortens a hold.

In STOP nothing changes for callers, because an ordinary unbounded park has parkTimeoutEnd at -1 and endInspection returns early. PARKING and the continue and step codes are refused as before. The visible differences are that requests succeed during a timed hold and that getParkTimeoutEnd may answer with a later time after one. The suspended variant overrides parkWithTimeout, so it probably never sets this private deadline and earns no credit; that still has to be checked, along with whether its timed state can be inspected safely.

A test should park a thread with a timeout, list the stack through a deliberately slow listener and assert that the callback fires, that the reported end moves by about the time spent, and that the park then returns true. Others should pin down the cap with a listener slower than the timeout, a nested request credited once, a resume from inside a slow callback returning false, and a listener that throws without disturbing later requests. Setting a variable during a timed hold should reach the event, and a request after a resume should still be refused.

@@ -3,8 +3,9 @@
  * the threads that decide how it continues. The hitting thread calls park or parkWithTimeout and
  * waits on this object's monitor. Controllers set howToProceed to a continue or step code and
  * notify it. Inspection and variable changes are passed to the breakpoint event only while the
- * state is STOP. Each instance takes a unique id from a static counter, and equality and hashing
- * use that id alone.
+ * thread is held, that is in STOP or STOP_WITH_TIMEOUT. Time spent on them during a timed park is
+ * given back by moving the deadline, up to the length of the timeout that was asked for. Each
+ * instance takes a unique id from a static counter, and equality and hashing use that id alone.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.impl;
 
@@ -123,19 +124,43 @@
 
     /**
      * Absolute end time, in milliseconds, of the current timed park, or -1 when no timed park is
-     * running.
+     * running. It is written only while holding the monitor; endInspection may move it later.
      */
     private volatile long parkTimeoutEnd = -1;
+
+    /**
+     * Milliseconds by which inspections may still move parkTimeoutEnd. Each timed park starts with
+     * its own timeout here, so the deadline never passes the start plus twice the timeout.
+     * Guarded by the monitor.
+     */
+    private long parkTimeoutCredit;
+
+    /**
+     * Number of inspections in progress. It exceeds one when a callback asks for more data about
+     * the same thread, which the reentrant monitor allows. Guarded by the monitor.
+     */
+    private int inspectionDepth;
+
+    /**
+     * Time, in milliseconds, at which the outermost inspection began; only meaningful while
+     * inspectionDepth is above zero. Guarded by the monitor.
+     */
+    private long inspectionStart;
 
     /**
      * Returns true when the wait ran out. Example: a timeout of 5000 at time 1000 sets the end to
      * 6000; if nothing changes the state by then, the state becomes CONTINUE and true is returned.
+     * An inspection from 5800 to 6500 moves that end to 6700, so the thread still has the 200
+     * milliseconds that were left when the inspection began.
      */
     synchronized boolean parkWithTimeout(long timeout) {
         parkTimeoutEnd = System.currentTimeMillis() + timeout;
+        parkTimeoutCredit = timeout;
         try {
             howToProceed = IBreakpointListener.STOP_WITH_TIMEOUT;
             while (howToProceed == IBreakpointListener.STOP_WITH_TIMEOUT) {
+                // Computed again on every pass: wait(left) may end at a deadline that an
+                // inspection has moved in the meantime, and then the thread waits for the rest.
                 long left = parkTimeoutEnd - System.currentTimeMillis();
 
                 if (left <= 0) {
@@ -156,7 +181,8 @@
                 return false;
             }
             // A resume or step code ended the wait; this reports whether that happened at or after
-            // the deadline.
+            // the deadline, including any time given back for inspections. A callback that resumes
+            // the thread after a slow inspection is therefore not mistaken for a timeout.
             return System.currentTimeMillis() >= parkTimeoutEnd;
         } finally {
             // Reset on every exit path, including the return after park(), so getParkTimeoutEnd
@@ -167,7 +193,8 @@
 
     public long getParkTimeoutEnd() {
         // The deadline is reported only while the timed park is still running; in any other state
-        // this returns -1.
+        // this returns -1. The value can grow between calls, because it moves when an inspection
+        // ends, so a countdown should read it again instead of keeping an earlier answer.
         if (howToProceed == IBreakpointListener.STOP_WITH_TIMEOUT) {
             return parkTimeoutEnd;
         }
@@ -178,13 +205,58 @@
         return howToProceed;
     }
 
+    /**
+     * Opens an inspection if the thread is held, with or without a timeout. Otherwise logs a
+     * warning and returns false, and the caller must leave the event alone.
+     *
+     * The caller must hold the monitor and keep it until endInspection. Both held states are set
+     * by the parked thread under the same monitor, so seeing one of them here means that thread is
+     * waiting, or has woken and cannot go on before the monitor is released.
+     */
+    private boolean beginInspection() {
+        if (howToProceed != IBreakpointListener.STOP
+                && howToProceed != IBreakpointListener.STOP_WITH_TIMEOUT) {
+            Log.logWarning("howToProceed != STOP");
+            return false;
+        }
+        if (inspectionDepth == 0) {
+            inspectionStart = System.currentTimeMillis();
+        }
+        inspectionDepth++;
+        return true;
+    }
+
+    /**
+     * Closes an inspection opened by beginInspection. When the outermost one ends during a timed
+     * park, the time it took is added to the deadline, as far as the credit allows.
+     */
+    private void endInspection() {
+        inspectionDepth--;
+        // Nested inspections are covered by the outermost one, so their time is not added twice.
+        // Without a timed park there is no deadline to move.
+        if (inspectionDepth > 0 || parkTimeoutEnd == -1) {
+            return;
+        }
+        // The state is not checked: a callback may have resumed the thread, and parkWithTimeout
+        // still compares the clock with this deadline on its way out.
+        long spent = System.currentTimeMillis() - inspectionStart;
+        long granted = Math.min(spent, parkTimeoutCredit);
+        // Not positive when the credit is used up or the system clock was set back.
+        if (granted > 0) {
+            parkTimeoutCredit -= granted;
+            parkTimeoutEnd += granted;
+        }
+    }
+
     public synchronized void listVariables(ILocalVariableListener callback, int frameStart, int frames) {
-        // The event is queried only while the thread is held in STOP; in any other state a warning
-        // is logged and the callback is never called.
-        if (howToProceed == IBreakpointListener.STOP) {
-            event.listVariables(callback, frameStart, frames);
-        } else {
-            Log.logWarning("howToProceed != STOP");
+        // The event is queried only while the thread is held, in STOP or STOP_WITH_TIMEOUT; in any
+        // other state a warning is logged and the callback is never called.
+        if (beginInspection()) {
+            try {
+                event.listVariables(callback, frameStart, frames);
+            } finally {
+                endInspection();
+            }
         }
     }
 
@@ -194,26 +266,32 @@
     }
 
     public synchronized void listStack(IStackTraceListener callback) {
-        if (howToProceed == IBreakpointListener.STOP) {
-            event.listStack(callback);
-        } else {
-            Log.logWarning("howToProceed != STOP");
+        if (beginInspection()) {
+            try {
+                event.listStack(callback);
+            } finally {
+                endInspection();
+            }
         }
     }
 
     public synchronized void listOwnedMonitors(IMonitorListener callback) {
-        if (howToProceed == IBreakpointListener.STOP) {
-            event.listOwnedMonitors(callback);
-        } else {
-            Log.logWarning("howToProceed != STOP");
+        if (beginInspection()) {
+            try {
+                event.listOwnedMonitors(callback);
+            } finally {
+                endInspection();
+            }
         }
     }
 
     public synchronized void listContendedMonitor(IMonitorListener callback) {
-        if (howToProceed == IBreakpointListener.STOP) {
-            event.listContendedMonitor(callback);
-        } else {
-            Log.logWarning("howToProceed != STOP");
+        if (beginInspection()) {
+            try {
+                event.listContendedMonitor(callback);
+            } finally {
+                endInspection();
+            }
         }
     }
 
@@ -223,10 +301,13 @@
     }
 
     public synchronized void setVariable(int frameOffSet, String variableName, Object newValue) {
-        if (howToProceed == IBreakpointListener.STOP) {
-            event.setVariable(frameOffSet, variableName, newValue);
-        } else {
-            Log.logWarning("howToProceed != STOP");
+        // A change made during a timed park stays in place when the timeout lets the thread go on.
+        if (beginInspection()) {
+            try {
+                event.setVariable(frameOffSet, variableName, newValue);
+            } finally {
+                endInspection();
+            }
         }
     }
 
